When the single-recommendation screen is recreated, for example after a rotation or after the system kills the process in the background, the user always lands back on the start page. Any pages they had opened on top of it are gone, such as a recommendation detail or a profile, along with the data those pages were opened with. The saved instance state handed to onCreate is passed to the parent and otherwise ignored. Recreation should bring back the pages that were stacked up to the one on screen, in the same order and with the same input. If there is nothing usable to restore, the screen should start as it does today.

Today onCreate calls the parent, registers with Umeng, sets the layout and finds tabViewFlipper. It then always calls loadPage and gotoPage with "pagesinglerec". The Bundle it receives is passed to super.onCreate and nothing else. Each page the user opens later goes through loadPage, which inflates a layout, appends it to the flipper and builds the page object into currentpage. Once the activity is destroyed and recreated, nothing remembers which ids were loaded or what bundle each one got. The new activity therefore shows only the start page.

I need two things at save time: the page id and the bundle behind each view in the flipper. A separate list kept in step with loadPage is one option. It would drift as soon as anything else removes views from the flipper, and the parent's navigation probably pops pages that way. So I attach the information to the view itself. At the end of loadPage, v is still null when no branch matched, and it is the freshly added view when one did. That makes a single line after the chain, "if (v != null) v.setTag(new LoadedPage(pageid, b))", enough to cover all forty-one branches without touching them. LoadedPage is a small private static holder for the full pageid (suffix included) and the bundle b, which may be null.

I store the full pageid, not the shortened page. Ids like "pageprofile_123" carry a suffix that may matter to gotoPage, and loadPage strips the suffix itself when rebuilding. Replaying the original id therefore gives exactly the same branch.

At save time, the overridden onSaveInstanceState walks the flipper's children from index 0 up to getDisplayedChild(). It also stays below getChildCount() so that a flipper with no children does nothing. Each child whose tag is a LoadedPage contributes its id and bundle to two parallel lists. Children without that tag are skipped, since they did not come from loadPage and cannot be rebuilt by it. I stop at the displayed child on purpose. Views stacked above the visible one are not being shown. When onCreate loads then goes, the last loaded page is the one gotoPage shows, so rebuilding them would put something the user never saw on top. The lists go into the out-state under two keys specific to this screen. I write nothing when the list is empty.

The ids use putStringArrayList. The bundles use putParcelableArrayList with an ArrayList<Bundle>. Bundle is Parcelable, and null entries are allowed when the list is parcelled. Many of the branches pass b as given, null included, so keeping null as null matters. Swapping in an empty Bundle would change what a page sees on restore compared with a fresh open. The bundles were already Bundles when the pages received them, so storing them adds no new format. The two keys are new and only this activity reads them.

On restore, a private restorePages helper reads the two lists from the incoming Bundle. It returns false straight away when the Bundle is null or the id list is missing or empty. Otherwise it calls loadPage for each id in order, with the bundle at the same index, or null if the bundle list is shorter or missing. It compares getChildCount() before and after each call to learn whether a view was actually added. The last id that added one becomes the page to show, and it calls gotoPage with that id, the flipper, "left2right" and false, as onCreate does today. If no id produces a view, it returns false. onCreate then falls back to the existing loadPage plus gotoPage of "pagesinglerec", so a stale or renamed page id can never leave an empty screen.

Take an example. The flipper holds pagesinglerec at index 0 with a null bundle and pagesinglerecdetail at index 1 with bundle d, and index 1 is displayed. Under the present code, recreation gives one child, pagesinglerec, and currentpage is a SingleRecPage; the detail and d are lost. With the change, the saved ids are ["pagesinglerec", "pagesinglerecdetail"] and the bundles are [null, d]. Restoring loads both in that order and calls gotoPage("pagesinglerecdetail", ...). currentpage ends up as the SingleRecDetailPage built from d, because loadPage assigns currentpage on every successful branch and the last one wins.

A second example has the same two children but index 0 displayed, which probably happens mid-navigation. Only ["pagesinglerec"] is saved, and the restored screen equals today's start. If the saved ids were ["pagegone"], loadPage would add nothing and shown would stay null. restorePages returns false, and onCreate loads and shows "pagesinglerec" as it does today.

I considered keeping a stack of page objects so the existing ones could be reused, but objects cannot survive process death. The only thing that can be carried over is how each page was opened, and loadPage already knows how to rebuild from exactly that. I also considered replaying every child rather than stopping at the displayed one. That depends on how gotoPage picks its view, and it probably works by showing the view just loaded. Restoring up to and including the visible page keeps the last loaded page and the shown page the same, which matches the order onCreate relies on now.

The restore runs after setContentView and findViewById, so tabViewFlipper is set when restorePages uses it. The ordering comment in onCreate stays and still holds, because restorePages also loads before it goes. reload keeps its behaviour. Its pages now carry tags too, so a page that reload stacked will be saved if it sits at or below the displayed child. The file header says onCreate and reload both show "pagesinglerec", which stops being true, so I reword it to say that onCreate does so unless the saved state lists pages to rebuild, and that loadPage tags each view.

The change needs java.util.ArrayList, so I add that import. Everything else is already there: Bundle's list getters and setters, View.setTag and getTag, and the ViewFlipper child and displayed-child accessors. onSaveInstanceState is overridden as protected, like Activity's own declaration, and calls super first so the parent's state is still written.

There is one assumption to check. The page views' root tags must not already be used by the page classes. If some page sets a tag on its root view, my holder would overwrite it, or theirs would hide mine. The layouts are inflated with a null parent and handed to the page constructors, so the pages probably use findViewById on children rather than tagging the root. The tag is set after the constructor runs, though, so a page that relies on its root tag would need a closer look.

A test should recreate the activity with the detail page on screen and check three things: two children in the flipper, the detail page shown, and the restored page receiving an equal bundle. A second test should cover a saved state containing only an unknown id and confirm a single start page. A third should cover a displayed index below the top of the stack and confirm the pages above it are not rebuilt. A fresh start with a null Bundle must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-recommendation screen as one ViewFlipper that holds stacked page views. onCreate
- * and reload both load and show the "pagesinglerec" page. loadPage maps a page id to a layout and
- * a page class, adds the inflated view to a flipper and stores the new page object in the
- * inherited currentpage field. Photo-selection results are forwarded to the page of the inherited
+ * Runs a single-recommendation screen as one ViewFlipper that holds stacked page views. reload
+ * loads and shows the "pagesinglerec" page; onCreate does the same unless the saved instance
+ * state lists pages to rebuild. loadPage maps a page id to a layout and a page class, adds the
+ * inflated view to a flipper, tags it with the id and bundle, and stores the new page object in
+ * the inherited currentpage field. Photo-selection results are forwarded to the page of the inherited
  * _current object. Umeng analytics calls are made at creation, pause and resume.
  */
 package com.brarelor.app;
@@ -57,6 +58,8 @@
 import com.brarelor.app.page.YuenHuiPage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Relies on state and helpers inherited from MainActivity: currentpage, _current and gotoPage are
  * not declared here, so their behaviour comes from the parent.
@@ -68,6 +71,24 @@
 	 */
 	public ViewFlipper tabViewFlipper;
 
+	// Keys under which the stacked pages are kept in the saved instance state.
+	private static final String STATE_PAGE_IDS = "singlerec_page_ids";
+	private static final String STATE_PAGE_BUNDLES = "singlerec_page_bundles";
+
+	/**
+	 * Attached as the tag of every page view loadPage adds, so the flipper itself records which
+	 * page id and bundle produced each of its views.
+	 */
+	private static class LoadedPage {
+		final String pageid;
+		final Bundle bundle;
+
+		LoadedPage(String pageid, Bundle bundle) {
+			this.pageid = pageid;
+			this.bundle = bundle;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		// The superclass must finish its own creation before the layout and pages are built on top
@@ -82,11 +103,40 @@
 
 		tabViewFlipper = (ViewFlipper)findViewById(R.id.tabflipper);
 
-		// The page view must be in the flipper before gotoPage is asked to show it, so loading
-		// always precedes going. A null bundle is enough here because SingleRecPage is built
-		// without one.
-		loadPage("pagesinglerec", tabViewFlipper, false, null);
-		gotoPage("pagesinglerec", tabViewFlipper, "left2right", false);
+		// After the activity is recreated, the pages that were stacked up to the one on screen are
+		// loaded again in their old order. Otherwise, or if none of them can be rebuilt, the screen
+		// starts from the single-recommendation page as before.
+		if (!restorePages(saveInstanceState)) {
+			// The page view must be in the flipper before gotoPage is asked to show it, so loading
+			// always precedes going. A null bundle is enough here because SingleRecPage is built
+			// without one.
+			loadPage("pagesinglerec", tabViewFlipper, false, null);
+			gotoPage("pagesinglerec", tabViewFlipper, "left2right", false);
+		}
+	}
+
+	/**
+	 * Loads again the pages recorded by onSaveInstanceState, in their old order, and shows the last
+	 * of them. Returns false when there is nothing to restore or when none of the saved ids builds
+	 * a page, so that the caller starts the screen afresh.
+	 */
+	private boolean restorePages(Bundle saved) {
+		if (saved == null) return false;
+		ArrayList<String> ids = saved.getStringArrayList(STATE_PAGE_IDS);
+		ArrayList<Bundle> bundles = saved.getParcelableArrayList(STATE_PAGE_BUNDLES);
+		if (ids == null || ids.isEmpty()) return false;
+
+		String shown = null;
+		for (int i = 0; i < ids.size(); i++) {
+			Bundle b = (bundles != null && i < bundles.size()) ? bundles.get(i) : null;
+			int before = tabViewFlipper.getChildCount();
+			loadPage(ids.get(i), tabViewFlipper, false, b);
+			// An id that no longer matches a page adds no view and is skipped.
+			if (tabViewFlipper.getChildCount() > before) shown = ids.get(i);
+		}
+		if (shown == null) return false;
+		gotoPage(shown, tabViewFlipper, "left2right", false);
+		return true;
 	}
 
 	@Override
@@ -294,6 +344,9 @@
 			currentpage = new MySingleRecPage(this, v, baseViewFlipper_tmp, b);
 		}
 
+		// Remember the full id, suffix included, and the bundle on the view itself, so that the
+		// page can be rebuilt in the same way when the activity is recreated.
+		if (v != null) v.setTag(new LoadedPage(pageid, b));
 	}
 	
 	@Override
@@ -331,4 +384,25 @@
             MobclickAgent.onResume(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		// Only the pages up to the one on screen are kept; views stacked above it are not shown
+		// and would otherwise be rebuilt on top of it.
+		int last = tabViewFlipper.getDisplayedChild();
+		for (int i = 0; i <= last && i < tabViewFlipper.getChildCount(); i++) {
+			Object tag = tabViewFlipper.getChildAt(i).getTag();
+			if (tag instanceof LoadedPage) {
+				LoadedPage p = (LoadedPage)tag;
+				ids.add(p.pageid);
+				bundles.add(p.bundle);
+			}
+		}
+		if (ids.isEmpty()) return;
+		outState.putStringArrayList(STATE_PAGE_IDS, ids);
+		outState.putParcelableArrayList(STATE_PAGE_BUNDLES, bundles);
+	}
+
 }
